The test for the saved articles screen is meant to prove that an article saved while the screen is open gets listed. Today it looks at the screen only after the save, so it also passes when the article was already listed, or when the screen reads its bookmarks just once, late. The test should fail when the article is listed before it is saved.

The test commits `ArticleBookmarksFragment` with `commitNow` and inserts the bookmark straight afterwards. It then waits until the title is among the visible texts, and asserts that the title and the header are both there. Nothing reads the screen between `commitNow` and `insertServerBookmarks`. The assertion therefore proves that the article is listed at the end, but not that the insert put it there.

Two wrong situations pass under the present lines. In the first, the bookmark is already in the store when the screen opens, for example because the program's start put it there. The title is then listed from the beginning, the `idleUntil` condition can hold without any update, and the final `assertTrue` succeeds. In the second, the screen loads its list only once, but that load is still queued on the main looper when the insert runs. The load then picks up the new bookmark, and the test reports a live update that never happened. The existing comment claims that the list has to update from the store, yet the order of the calls alone does not force that.

I want a reading of the screen before the insert, taken after the main looper has been drained. `ShadowLooper.idleMainLooper()` does the draining, and it comes from Robolectric, which the test already runs on. Without it, the early reading could be trivially clean because the screen has not drawn anything yet. I considered waiting with `idleUntil` for the header "Mes articles sauvegardés" instead. However, these lines only show that the header is visible once an article is listed, and an empty list may well show something else, so that wait could break a correct screen. Draining the looper assumes nothing about the empty state.

With a store that already holds the article, the early texts contain "Le film du soir vaut-il le détour ?", so the new check fails and its message prints those texts, whereas the present lines pass. With a store that lacks the article, the early texts do not contain the title. The check passes, the insert runs, and the wait and the final assertion behave as they do now. The title is then needed in three places, so I keep it in one local value. Otherwise a typo in the absence check would make that check pass for ever without anyone noticing.

One limit remains. Draining the main looper does not wait for a query that runs on a background thread, so a one-time load that goes through such a thread could still finish after the insert. The bookmark query probably does run off the main thread, which means this narrows the second situation rather than closing it completely. The comment should therefore speak only of work posted to the main looper. The final assertion keeps both of its conditions and its message, so no existing check gets weaker.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The saved articles screen, shown in the program's activity, lists an article that the bookmark
@@ -62,16 +63,26 @@
             val screen = ArticleBookmarksFragment()
             (activity as FragmentActivity).supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, screen).commitNow()
-            // The insert runs only after commitNow, so the bookmark arrives while the screen is
-            // showing and the list has to update from the store.
+            // One value for the title, so that the check for its absence and the check for its
+            // presence cannot drift apart.
+            val title = "Le film du soir vaut-il le détour ?"
+            // Whatever opening the screen posted to the main looper runs before the insert, so the
+            // texts read here are those of the opened screen and not of one still waiting to draw.
+            ShadowLooper.idleMainLooper()
+            val textsBefore = visibleTexts(screen.requireView())
+            // An article that is listed already would satisfy the checks below without any update.
+            assertTrue("The article is listed before it is saved: $textsBefore", title !in textsBefore)
+            // The insert runs only after the screen has been seen without the article, so the
+            // bookmark arrives while the screen is showing and the list has to update from the
+            // store.
             runBlocking {
                 graph.get(BookmarkRepository::class.java).insertServerBookmarks(listOf(BookmarkServer.Article(1, 3, "article", article)))
             }
-            idleUntil { "Le film du soir vaut-il le détour ?" in visibleTexts(screen.requireView()) }
+            idleUntil { title in visibleTexts(screen.requireView()) }
             val texts = visibleTexts(screen.requireView())
             // The visible texts serve as the failure message; checking the header as well shows
             // that the found text belongs to this screen.
-            assertTrue(texts.toString(), "Le film du soir vaut-il le détour ?" in texts && "Mes articles sauvegardés" in texts)
+            assertTrue(texts.toString(), title in texts && "Mes articles sauvegardés" in texts)
         }
     }
 }
